The feedback entry relies only on the feedback flag. If no support address is configured, or it is only whitespace, tapping it opens a mail chooser with no usable recipient. Feedback should only be offered, and only send, when a real address exists.

Right now the feedback entry is removed only when `isFeedbackEnabled` is false. When it is kept, its click listener puts `application.getPrefs().getString(R.string.support_email)` into `EXTRA_EMAIL` as a one-element array without checking it. The community entry next to it already treats a null or empty `forums_url` as a special case. The feedback path has no such check. A build with feedback on but no support address therefore shows an entry that leads to a mail app with an empty or null "To" field. The user can only back out or guess where to send.

I want to handle this in two places. In onCreate, I read the address once and treat null, empty or whitespace-only as absent. In that case the entry is removed, the same way as when the flag is off, so it never shows. Because the listener is still attached to the detached preference, I also want the click handler to read the address again when it is tapped. If it is blank there, it returns true without starting an activity, which keeps the consumed-click behaviour of the existing activity guard. I considered a toast instead, but there is no fitting message resource, and hiding the entry up front already covers the normal case. The click-time check only guards against the prefs changing after the screen was built.

The address sent is also trimmed, so a configured value with a stray leading or trailing space becomes a clean recipient. The analytics dispatch stays before the guards, as it is today, so a tap is still logged.

Examples: with `support_email` unset and the feedback flag true, the entry is shown today and tapping it opens the chooser with `EXTRA_EMAIL` holding `{null}`. With the new logic the entry is not on screen. With an address that has a trailing space, today's intent carries it verbatim, and afterwards it carries the trimmed address. A test should check that the preference is absent when the flag is true but the address is blank, and still present when both are set.

@@ -103,9 +103,13 @@
             // than from the XML.
             improvePref.setTitle(ViewUtils.getAppNameString(getResources(), R.string.preferences_more));
         }
+        // Without a usable support address there is nowhere to send feedback, so the entry is
+        // hidden just as when the feature flag is off.
+        String supportEmail = application.getPrefs().getString(R.string.support_email);
+        boolean hasSupportEmail = supportEmail != null && !supportEmail.trim().isEmpty();
         // Removal only detaches the entry from the screen; the object still gets a click listener
         // later, which cannot fire while it is not shown.
-        if (!isFeedbackEnabled) {
+        if (!isFeedbackEnabled || !hasSupportEmail) {
             this.getPreferenceScreen().removePreference(feedbackPref);
         }
 
@@ -311,10 +315,17 @@
                     if (getActivity() == null || getActivity().getApplicationContext() == null) {
                         return true;
                     }
+                    String address = application.getPrefs().getString(R.string.support_email);
+                    // The address may have been cleared since the screen was built; without one
+                    // the chooser would open a mail with no recipient, so the click does nothing.
+                    if (address == null || address.trim().isEmpty()) {
+                        return true;
+                    }
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // EXTRA_EMAIL expects an array of recipient addresses; here it holds the
-                    // single support address from the app prefs.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{application.getPrefs().getString(R.string.support_email)});
+                    // single support address from the app prefs, with surrounding whitespace
+                    // trimmed.
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address.trim()});
                     emailIntent.setType("text/html");
                     // The chooser lets the user pick any app that handles ACTION_SEND with this
                     // type.
